When the domain table cannot be filled, the error logged and raised says only the bare exception, such as "java.lang.NullPointerException". It gives neither the domain folder nor what was being read. When the folder holds no admin server, the list comes up empty and nothing is logged at all. Both errors and empty lists should say which folder was read and, for errors, what step failed.

loadModel takes the domain root from ServerInstanceManagerFactory.getDomainRoot. It then fetches the admin server, its host and port, and its first HTTP listener, and fills a single row. Any unexpected exception goes to BasicViewBeanBase.log(e) and is rethrown as a ModelControlException carrying only e.toString(). Several calls in that try block could fail in the same way. An admin server lookup that yields null, an admin without an HTTP service, or a null root all end up as the same NullPointerException text. From that text I cannot tell which folder was read or where the chain broke. The AFTargetNotFoundException branch is worse for diagnosis: it swallows the exception silently, so an unexpectedly empty domain list leaves no trace at all.

I want to record how far loading got. A local step string starts as "reading the admin server" and is reassigned before the host and port are read, before the HTTP listeners are read, and before the row is filled. The generic catch then builds one message from the domain folder, the step and the original exception text. That message is logged and becomes the ModelControlException message. Because the message still ends with e.toString(), anything matching on the old text still finds it. I considered splitting the try into several try blocks, one per call. That would duplicate the catch logic three times and change the control flow. A step variable keeps the existing single catch structure and its control flow as they are.

For logging I keep to BasicViewBeanBase.log, which already takes an exception. I pass it a new Exception with the contextual message and the original as cause, so the stack trace is kept. The AFTargetNotFoundException branch logs the same way, with a message naming the folder and saying the list is empty, and then carries on as before. AFRuntimeStoreException is still rethrown untouched, and setTable is still called afterwards.

Edge case: the root itself can be null. Today root.getName() inside the try throws, and the generic catch would then try to describe the root. Calling getAbsolutePath on it there would throw a second NullPointerException from the catch and hide the first. A small static helper returns "(none)" for a null root and the absolute path otherwise, and both catch branches use it. The ModelControlException message is the only change a caller notices. A test should pin down that a failure while reading the listeners yields a message naming the listeners step and the folder. It should also check that a missing admin server still produces an empty table.

Take a folder /opt/domains/domain1 whose admin server has no HTTP service. Today the message is "java.lang.NullPointerException". After the change it reads "Cannot list the domain in /opt/domains/domain1 while reading the admin server's HTTP listeners: java.lang.NullPointerException". For a folder with no admin server, today nothing is logged. After the change the log holds "No admin server found in domain folder /opt/domains/domain1; the domain list is empty", and the table is still empty.

@@ -65,13 +65,18 @@
 
     private void loadModel() throws ModelControlException {
         File root = ServerInstanceManagerFactory.getDomainRoot();
+        // what is being read, so that a failure says where loading stopped
+        String step = "reading the admin server";
         try {
             AppServerInstance admin = ServerInstanceManagerFactory.getFactory().getServerInstanceManager()
                 .getServerInstance(ServerInstanceManager.ADMIN_SERVER);
+            step = "reading the admin server's host and port";
             HostAndPort hostAndPort = admin.getHostAndPort();
+            step = "reading the admin server's HTTP listeners";
             ServerModelIterator listeners = admin.getHttpService().getHttpListeners();
             boolean secure = listeners.hasNext()
                 && Boolean.TRUE.equals(((ServerComponent) listeners.next()).getAttribute("securityEnabled"));
+            step = "filling the table row";
             DatasetModel model = getPrimaryModel();
             ((DefaultModel) model).appendRow();
             model.setValue(CHILD_HREFLINK, root.getName());
@@ -83,12 +88,22 @@
         } catch (AFRuntimeStoreException e) {
             throw e;
         } catch (AFTargetNotFoundException e) {
-            // the folder holds no domain: the list is empty
+            // the folder holds no domain: the list is empty; log it, for an empty list is otherwise unexplained
+            BasicViewBeanBase.log(new Exception("No admin server found in domain folder " + describeRoot(root)
+                + "; the domain list is empty", e));
         } catch (Exception e) {
-            BasicViewBeanBase.log(e);
-            throw new ModelControlException(e.toString());
+            String message = "Cannot list the domain in " + describeRoot(root) + " while " + step + ": " + e;
+            BasicViewBeanBase.log(new Exception(message, e));
+            throw new ModelControlException(message);
         }
         ((DomainsViewBean) getParent()).setTable(getPrimaryModel().getSize() == 0);
+    }
+
+    /**
+     * The domain folder as shown in log and error messages; safe for a missing root.
+     */
+    private static String describeRoot(File root) {
+        return root == null ? "(none)" : root.getAbsolutePath();
     }
 
     /**
